The exam list's status badge handles bad or missing times poorly. An exam that started yesterday shows "今天进行" (held today). When the end time is empty, the countdown text stays but loses its background. Impossible dates such as month 13 are quietly rolled into a different date and counted down. Every empty time also dumps a full ParseException stack trace each time a row is drawn.

The badge should stay consistent whenever a time is missing or malformed. Invalid dates should be rejected. Genuine format problems should be reported briefly, naming the offending value.

The badge is built in two passes. The first pass measures the start time against today's midnight, divides the seconds by 3600 and then by 24, and picks a countdown or "今天进行". The second pass measures the start and end times against the current moment and may overwrite the badge with 正在进行 or 已结束. Both passes go through compareTime, which parses with the shared df and returns null when parsing fails.

The first weakness is in the first pass. Its comment says a negative value leaves the text empty, but Java integer division truncates toward zero. Any difference from -1 to -86399 seconds therefore gives 0 after the two divisions, and the `== 0` branch sets "今天进行". Take a start of 2024-05-09 23:00:00 viewed at 08:00 on the 10th. The difference from midnight is -3600 s, and -3600 / 3600 / 24 is 0, so the row claims the exam is today. Only a difference of -86400 or less reaches the unhandled negative case. That case leaves the text cleared but the background untouched, so a recycled row keeps the previous item's drawable behind an empty label.

The second pass usually hides this, because with both times parsed it overwrites the badge. But when the end time is empty, the present `diff == null || diff1 == null` branch only clears the background. In the example above the row then shows "今天进行" as bare text. For a future exam with no end time, it shows "剩余3天" with its countdown background stripped. The DAO stores missing fields as empty strings, so a missing end time is an ordinary case, not a rare corruption.

The fix in the first pass is to treat any negative difference explicitly as "not upcoming": clear the text (already done) and set the transparent background, the same as a failed parse. Every path through the first pass then sets both text and background, so nothing leaks from a recycled row. With this fix the example start gives a blank, transparent badge in the first pass.

In the second pass, only the end-dependent decisions need a valid end time. I am changing the condition to run the existing in-progress and finished checks only when both times parsed, and to otherwise leave the first pass's result alone. If the start failed to parse, the first pass already cleared everything; the same string gives the same null in both passes. If only the end failed, a future start's countdown remains correct and keeps its background. A start earlier today keeps "今天进行", which is still true, because without an end nothing better can be said. The alternative of clearing the background, as now, produces exactly the half-styled badge I want to get rid of. Clearing the whole badge would hide a valid countdown just because the end is unknown.

The second weakness is that df is lenient by default. "2024-13-01 09:00:00" parses as 2025-01-01 09:00, and "2024-02-30" rolls into March. The adapter then shows a confident countdown to a date that is not in the data. I am making the formatter non-lenient once in the constructor, so out-of-range fields fail to parse and the badge stays blank, as it already does for other malformed starts. The field comment describing the pattern gets a sentence about this. I considered also requiring the whole string to be consumed. I decided against it: the time line in getView shows only the first 16 characters, and values with a suffix such as a trailing ".0" are plausibly accepted today. Rejecting them would blank badges that currently work. Trailing text past the pattern therefore still parses.

The third weakness is in compareTime's reporting. It calls df.parse and, on ParseException, calls printStackTrace. An empty string from the DAO is expected data, yet it produces a full stack trace for every row on every redraw. A genuinely malformed value produces the same trace with no hint of which exam or string caused it. A null string is not handled at all and would throw out of parse instead of returning null.

I am changing compareTime so that null or blank input returns null immediately and quietly. Real parse failures are reported with a single warning through android.util.Log, giving the offending string, the index where parsing stopped and the expected pattern, taken from df.toPattern() so the text cannot drift from the field. To get that index without an exception, I switch to parse(String, ParsePosition). It returns null on failure and records the error index. It also means the ParseException import goes and ParsePosition and Log come in. The return contract is unchanged: seconds as a Long, or null when the time cannot be used, which is all getView relies on.

With a start of "" and an end of "", the current code prints three stack traces per row on each draw: one for the start in each pass and one for the end in the second pass. After the change there is no output and the badge is blank and transparent. With a start of "2024-13-01 09:00:00", the current code counts down to January of the next year. After the change, one warning per call mentions that string and the pattern, and the badge is blank.

Some things stay as they are. The tpye values and the midnight calculation are untouched. So is the time-string display in getView, including its substring positions. The badge texts and drawables are unchanged, as are the two-pass order and the constructor signature that ExamListVC calls with the activity and its data list. The class header still holds: a start in another format leaves the badge blank.

A test should pin down several cases. A start the previous evening with no end time should give an empty badge with a transparent background, not "今天进行". A future start with an empty end should keep "剩余N天" and the ongoing drawable. A month-13 start should return null from compareTime and not a positive day count. An empty string should return null and log nothing, while a string like "2024/05/10 09:00" should log once with its value. Finally, a start in the past with an end in the future should still show 正在进行, and a past end should still show 已结束, so the regular paths are unchanged.

@@ -9,6 +9,7 @@
 package module.lyyd.exam.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +29,11 @@
 
 	/**
 	 * Pattern that every start and end string must match for compareTime to parse it; a parse
-	 * failure yields null instead of throwing.
+	 * failure yields null instead of throwing. The constructor makes it strict, so out-of-range
+	 * fields such as month 13 or February 30 are rejected rather than rolled into another date.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TAG = "ExamListAdapter";
 	protected String module_name;
 	Activity context;
 	/**
@@ -44,6 +47,7 @@
 		this.context = context;
 		this.contactsList = contactsList;
 		inflater = LayoutInflater.from(context);
+		df.setLenient(false);
 	}
 
 	@Override
@@ -103,12 +107,13 @@
 		holder.xn.setText(info.getXn()+"学年  第"+info.getXq()+"学期");
 		
 		// The difference is in seconds from today's midnight. Dividing by 3600 and 24 gives whole
-		// days, so 90000 s shows "剩余1天" and anything under 86400 s shows "今天进行". A negative value
-		// leaves the text empty here.
+		// days, so 90000 s shows "剩余1天" and anything from 0 to 86399 s shows "今天进行". A negative
+		// value means the start fell before today; since division truncates toward zero it would
+		// read as day 0, so it is checked on its own and clears the badge like a parse failure.
 		Long diff = compareTime(info.getSj(), 2);
 		// Cleared first because a recycled row may still carry the previous item's badge text.
 		holder.state.setText("");
-		if (diff == null) {
+		if (diff == null || diff < 0) {
 			holder.state.setBackgroundColor(0x00000000);
 		} else if (diff / 3600 / 24 > 0) {
 			holder.state.setText("剩余" + diff / 3600 / 24 + "天");
@@ -120,12 +125,11 @@
 
 		// A second pass against the current moment. A start already passed with the end still
 		// ahead overrides the countdown with 正在进行, and a past end overrides it with 已结束. If either
-		// time fails to parse, only the background is cleared.
+		// time is missing or fails to parse, the first pass's badge stands: an unusable start has
+		// already cleared it, and without an end in-progress cannot be told from finished.
 		diff = compareTime(info.getSj(), 1);
 		Long diff1 = compareTime(info.getJssj(), 1);
-		if (diff == null || diff1 == null) {
-			holder.state.setBackgroundColor(0x00000000);
-		} else {
+		if (diff != null && diff1 != null) {
 			if (diff < 0 && diff1 > 0) {
 				holder.state.setText("正在进行");
 				holder.state.setBackgroundResource(R.drawable.exam_countdown);
@@ -143,9 +147,14 @@
 	 * 
 	 * @param sj 要比较的时间
 	 * @param tpye 1与当前时刻比较，2与今天零点比较
-	 * @return 相差的秒数，解析失败时返回null
+	 * @return 相差的秒数，为空或解析失败时返回null
 	 */
 	private Long compareTime(String sj, int tpye) {
+		// Missing times arrive as empty strings; that is expected data, not a format error, so it
+		// is answered with null without any report.
+		if (sj == null || sj.trim().length() == 0) {
+			return null;
+		}
 		// Reference time in milliseconds; a type other than 1 or 2 leaves it at 0, the epoch.
 		long cur_time = 0;
 		if (tpye == 1) {
@@ -161,17 +170,19 @@
 			cur_time = currentDate.getTime().getTime();
 		}
 
-		Long l = null;
-		try {
-			Date end = df.parse(sj);
-			long diff = end.getTime() - cur_time;
-			// Integer division truncates toward zero, so a gap of -1500 ms becomes -1 s and one of
-			// -500 ms becomes 0.
-			l = diff / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// parse(String, ParsePosition) returns null on failure and records where it stopped, so a
+		// malformed time is reported once with its value instead of as a stack trace.
+		ParsePosition pos = new ParsePosition(0);
+		Date end = df.parse(sj, pos);
+		if (end == null) {
+			Log.w(TAG, "Cannot parse exam time \"" + sj + "\" at index " + pos.getErrorIndex()
+					+ ", expected " + df.toPattern());
+			return null;
 		}
-		return l;
+		long diff = end.getTime() - cur_time;
+		// Integer division truncates toward zero, so a gap of -1500 ms becomes -1 s and one of
+		// -500 ms becomes 0.
+		return diff / 1000;
 	}
 	
 	/**
